The main window's project bar lets the user set the local root directory that files are extracted to only by typing a path into the editable combo box or by picking one of the recent ones. There is no way to pick a folder from the file system. Every extract dialog reads this path, so a mistyped path quietly becomes the extraction target and is remembered for the generic. Please add a way to browse for the root directory next to the combo box. The chosen folder should become the current root directory and be remembered like a typed one.

Today the bar holds three combo boxes: project, generic and root directory. Only `rootCombo` is editable. `genericChosen` fills it with the recent directories that `ScmLRDManager.getLRDData` returns for the project and generic. The root combo's action listener then stores whatever `getCurrentRootDir` reports through `setLRDData`, provided `loading` is false and the value is not null. `getCurrentRootDir` reads the editor's item, so the typed text wins over the list.

The gap is simple. The first time a user works on a project and generic, the list is probably empty, and the only way in is to type a full path by hand. The only check before the path is saved is the null check. A typo such as "/home/dev/scr/proj" instead of "/home/dev/src/proj" is stored as the remembered root and handed to the extract dialogs, which read `getCurrentRootDir` directly. A folder chooser right next to the combo removes the typing and shows which folders really exist.

I plan to add a "Browse..." button after `rootCombo` in the flow layout, with a tooltip. Clicking it opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with the all-files filter turned off, since only directories make sense here. The approve button is labelled "Select" instead of the usual "Open", because nothing is being opened.

The chooser starts from the current root when that helps. If the trimmed text of `getCurrentRootDir` names an existing directory, I pass it to `setSelectedFile`, so the chooser opens in its parent with that folder highlighted. If the text names something that does not exist but whose parent is a directory, I start in the parent. That is the usual case of a half-typed or mistyped last segment. Otherwise the chooser's own default applies. I use `trim` because a typed path with trailing spaces should still be found, but only the absolute path the chooser returns gets stored.

After approval, the chosen absolute path has to end up in three places: the combo's list, its selection and its editor. The editor matters most because `getCurrentRootDir` reads the editor first. I insert the path at index 0 if the list does not already hold it. Putting it first matches how a "most recent" list reads, and the manager probably keeps its own order the next time `genericChosen` reloads. Then I call `setSelectedItem` and set the editor text explicitly with `configureEditor`. Relying on the UI delegate to copy the selection into the editor would be fragile.

The saving needs care. `setSelectedItem` fires an action event, and the existing listener would then save the root. The insertion and selection happen while `loading` is true, though, so the listener stays quiet. Afterwards I save once, explicitly. That keeps one well-defined save per browse, and the error dialog appears at most once if the manager throws. To avoid copying the try/catch and its message, I move the body of the listener into a private `saveRootDir` method. Both the listener and the browse action call it. The listener keeps its `!loading` guard, and the null check moves into the method, so typed paths behave exactly as before. The error text "Failed to save the root directory." stays the same.

I considered simply validating typed paths and rejecting ones that do not exist. Roots probably often point at directories that the extract creates, so refusing non-existent paths would break a legitimate workflow. A chooser adds a safer route without taking the typed route away. I also considered putting the button inside the combo's editor, but that would mean a custom `ComboBoxEditor`. A plain button in the existing `FlowLayout` fits the rest of the bar.

For the duplicate check, `JComboBox` has no `contains`, so a small private `containsRoot` helper loops over `getItemAt` and compares with `equals`. The items are the strings the manager returned, so string equality is the right comparison. I do not try to treat paths that differ only in a trailing separator as equal. The chooser's absolute paths have no trailing separator, and the stored ones probably came from earlier saves of the same kind.

For an example, take an empty recent list and the path "/home/dev/src/proj". Today the user types it, and any typo is saved as typed. With the button, the user clicks through to the folder. `rootCombo` then holds one item, "/home/dev/src/proj", which is selected and shown in the editor. `getCurrentRootDir` returns it and `setLRDData` is called once with the current project, generic and that path. Take a second case where the list already holds "C:\work\a" and "C:\work\b" and the user browses to "C:\work\b". Nothing is inserted, the existing entry is selected, the editor shows "C:\work\b", and the save runs once.

Cancelling the chooser, or a null selected file, returns early. The combo is untouched and nothing is saved. If no project is selected, `getCurrentProject` is null. The save then goes to the manager with a null project, just as the existing listener already does, so that behaviour does not change. The browse action does not touch `projectCombo` or `genericCombo`, and it does not run `onChange`. Changing the root does not alter the tree or the CR list, which depend only on project and generic.

The public surface stays as it is: `getCurrentProject`, `getCurrentProjectInt`, `getLastGeneric`, `getCurrentRootDir`, `getProjectPerms` and the package-level `projectChosen` keep their signatures and results. The extract dialogs keep reading the root the same way. They now simply get a browsed path when the user used the button. The class comment gains a mention of the browse option. The comment on `getCurrentRootDir` also mentions a browsed path, since that is now one of the ways its value arises. The new imports are `java.io.File`, `JButton` and `JFileChooser`.

A test should not drive the real chooser headlessly. It should pin down the effect of choosing. After a directory is chosen, `getCurrentRootDir` returns its absolute path, the combo holds it exactly once even if it was already listed, and the manager receives it once. The test should also check that a typed root is still saved through the listener after the refactoring into `saveRootDir`, and that nothing is saved while `loading` is set during a generic change.

@@ -3,10 +3,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,7 +24,8 @@
 /**
  * The main window's project bar (registered as 4): the current project, its generic (from the
  * user's view of the project) and the local root directory that files are extracted to (the
- * recent ones kept by ScmLRDManager), with the user's permissions in the project.
+ * recent ones kept by ScmLRDManager, or browsed to in the file system), with the user's
+ * permissions in the project.
  */
 public class ScmMainProjBar extends JPanel {
 
@@ -30,6 +34,7 @@
     private final JComboBox projectCombo;
     private final JComboBox genericCombo = new JComboBox();
     private final JComboBox rootCombo = new JComboBox();
+    private final JButton browseButton = new JButton("Browse...");
     private Project_int project = null;
     private ParsePerms projectPerms = null;
     private boolean loading = false;
@@ -51,6 +56,8 @@
         add(genericCombo);
         add(new JLabel("Root directory:"));
         add(rootCombo);
+        browseButton.setToolTipText("Choose the root directory from the file system");
+        add(browseButton);
         projectCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 projectChosen();
@@ -65,13 +72,14 @@
         });
         rootCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!loading && getCurrentRootDir() != null) {
-                    try {
-                        ScmLRDManager.getInstance().setLRDData(getCurrentProject(), getLastGeneric(), getCurrentRootDir());
-                    } catch (Exception ex) {
-                        ScmDialog.showError(ScmMainProjBar.this, "Failed to save the root directory.", ex);
-                    }
+                if (!loading) {
+                    saveRootDir();
                 }
+            }
+        });
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseRootDir();
             }
         });
     }
@@ -108,6 +116,62 @@
         onChange.run();
     }
 
+    /** Remembers the current root directory for the project's generic. */
+    private void saveRootDir() {
+        String rootDir = getCurrentRootDir();
+        if (rootDir == null) {
+            return;
+        }
+        try {
+            ScmLRDManager.getInstance().setLRDData(getCurrentProject(), getLastGeneric(), rootDir);
+        } catch (Exception ex) {
+            ScmDialog.showError(this, "Failed to save the root directory.", ex);
+        }
+    }
+
+    /** Lets the user pick the root directory from the file system, starting at the current one. */
+    private void browseRootDir() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose the root directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String current = getCurrentRootDir();
+        if (current != null && current.trim().length() > 0) {
+            File dir = new File(current.trim());
+            if (dir.isDirectory()) {
+                chooser.setSelectedFile(dir);
+            } else if (dir.getParentFile() != null && dir.getParentFile().isDirectory()) {
+                chooser.setCurrentDirectory(dir.getParentFile());
+            }
+        }
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION
+                || chooser.getSelectedFile() == null) {
+            return;
+        }
+        String chosen = chooser.getSelectedFile().getAbsolutePath();
+        loading = true;
+        try {
+            if (!containsRoot(chosen)) {
+                rootCombo.insertItemAt(chosen, 0);
+            }
+            rootCombo.setSelectedItem(chosen);
+            rootCombo.configureEditor(rootCombo.getEditor(), chosen);
+        } finally {
+            loading = false;
+        }
+        saveRootDir();
+    }
+
+    /** Whether the root directory list already offers the given directory. */
+    private boolean containsRoot(String dir) {
+        for (int i = 0; i < rootCombo.getItemCount(); i++) {
+            if (dir.equals(rootCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The current project's name. */
     public String getCurrentProject() {
         return (String) projectCombo.getSelectedItem();
@@ -122,7 +186,7 @@
         return (String) genericCombo.getSelectedItem();
     }
 
-    /** The local directory that files are extracted to (as typed, or chosen while the look is being refreshed). */
+    /** The local directory that files are extracted to (as typed or browsed to, or chosen while the look is being refreshed). */
     public String getCurrentRootDir() {
         ComboBoxEditor editor = rootCombo.getEditor();
         Object root = (editor != null) ? editor.getItem() : rootCombo.getSelectedItem();
